Collected shops always come out in the order the server sent them, so a screen cannot offer the closest ones at the top. Let a caller ask for the shops nearest first, with shops of unknown distance at the end. Callers that do not ask keep today's order.

The loop walks dataArray from index 0 to size and takes each store with getJSONObject(i), so the rows follow the array exactly as the server filled it. A caller has no say in that order. The store records carry their distance under the key distince, so what a nearest-first list needs is already in the response and only the choice is missing.

I make it an opt-in switch on the converter. FocusOnStoresDelegate creates the object with new CollectionShopConverter() and no arguments, so that form has to keep compiling and keep giving server order; a flag that starts out false does both. The method that sets it returns the converter itself, so it can follow the constructor call directly. It should come first in the chain, because the inherited setters probably return the base type. I sort the parsed array before the loop rather than the finished entities, since the list being filled may already hold earlier rows and those should not move. It follows that if responses are loaded page by page, each one is ordered by itself and not across pages.

The key may be missing from a store. Reading it as a primitive would turn that into 0 and put the shop at the top, which is wrong, so I read a Double and treat null as Double.MAX_VALUE. Collections.sort is stable, so shops at equal distance, and those with none, keep their server order among themselves. An empty array still yields nothing. The comment above the loop promises server order, so it has to be reworded.

Take three stores with ids 1, 2 and 3, whose distances are 3.2, absent and 0.8. Today they come out as 1, 2, 3, and they still do without the switch. With it they come out as 3, 1, 2. A test should pin down both orders, plus a pair with equal distances that stays as sent.

@@ -18,8 +18,20 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CollectionShopConverter extends DataConverter {
+    private boolean nearestFirst = false;
+
+    /**
+     * Makes convert add the shops of a response nearest first, those without a distance last.
+     */
+    public CollectionShopConverter sortByDistance() {
+        nearestFirst = true;
+        return this;
+    }
+
     /**
      * Robust patch hook, consulted first in convert.
      */
@@ -41,7 +53,20 @@
                 if (dataArray != null) {
                     int size = dataArray.size();
 
-                    // Adds one entity per store, in server order; an empty array adds none.
+                    if (nearestFirst) {
+                        // The sort is stable: equally distant shops keep their server order.
+                        Collections.sort(dataArray, new Comparator<Object>() {
+                            @Override
+                            public int compare(Object left, Object right) {
+                                Double a = ((JSONObject) left).getDouble("distince");
+                                Double b = ((JSONObject) right).getDouble("distince");
+                                return Double.compare(a == null ? Double.MAX_VALUE : a, b == null ? Double.MAX_VALUE : b);
+                            }
+                        });
+                    }
+
+                    // Adds one entity per store, in server order unless sorted above; an empty
+                    // array adds none.
                     for (int i = 0; i < size; ++i) {
                         JSONObject dateItem = dataArray.getJSONObject(i);
                         // Key mapping: store_logo gives the logo, store_name the name,
